The two screen tests read the runner's nested results through long chains of inline casts, such as the repeated list-get, map-cast and "customParams" lookups written out for every form and entry row. The chains bury what each assertion checks, and reaching a form's parameter is spelled differently each time it occurs. I want the same assertions to read plainly: a form or entry row fetched by position, and a form's custom parameter fetched by name. Every expected value and every check should stay exactly as it is, so the tests still pin the same behaviour.

Both tests take the runner's results apart by hand. Each step's result is a map or a list of maps. To reach anything, the code writes out the casts in full. A form is fetched as `(Map<?, ?>) ((List<?>) view.get("forms")).get(1)`. A parameter is fetched as `((Map<?, ?>) form.get("customParams")).get("treenodes")`. A stored entry row is `((Map<?, ?>) rows.get(2)).get(...)`. The same three shapes come back a dozen times across the two methods, and each time they push the real assertion out past the line end.

The duplication is not only cosmetic. The first test keeps a `params` local for the condition editor's custom parameters but inlines the same lookup for `paramjsonstr` on the plan form. The second test inlines it twice more for the two pickers' `treenodes`. When a reader compares the checks, they have to parse each chain to see that they do the same thing.

I will add three small private static helpers at the bottom of the class. `map` casts a result value to a map. `item` takes a map, a key whose value is a list, and an index, and returns that element as a map. `param` returns `String.valueOf` of one key under a form's `customParams`. They rest only on `List`, `Map` and `String.valueOf`, which the file already uses, so no new import is needed. I keep them untyped (`Map<?, ?>`) to match the wildcard style the tests already use. I do not try to map the results onto typed records, because the runner hands back plain JSON-shaped collections, and a typed layer would be a larger change than this file warrants.

The rewritten lines keep every expected string and every comparison. The schedule check still compares "sch_schedule " plus the saved id against the plan's form id plus the digits of `param(plan, "paramjsonstr")`. Since `param` already applies `String.valueOf`, the `replaceAll("\\D", "")` runs on the same string as before. For the condition editor, `form.get("formId") + " " + param(form, "entitynumber")` concatenates the same text as `params.get("entitynumber")` did. String concatenation of an Object and `String.valueOf` agree, including "null" for a missing key. The stored scheme is reached with `item(results.get(1), "result", 0)`. `results.get(1)` is a `Map<String, Object>` and fits the `Map<?, ?>` parameter.

Take the scheme rows as an example. Today the seventh and last assertion builds "4 entry.material>billentry.material" from `rows.size()` and two separate casts of `rows.get(2)`. With a local `row = map(rows.get(2))`, it builds the same string from `row.get("matchfield")` and `row.get("mappingfield")`. If fewer than three rows came back, the old code threw an index exception while it evaluated the assertion's arguments. The new code throws the same exception one statement earlier. Either way the test fails with the same cause.

In the settlement test, the list entries become `first` and `second`, taken through `item(data, "entry_settle_list", 0)` and `item(data, "entry_settle_list", 1)`. The record row becomes `item(data, "entry_settle_record", 0)`. The expected "detailentry.material detailentry planentity.planpricetax planentry" and "asstact head asstact" are built from exactly the same keys as before. The filter check keeps its explicit `List` cast and `.size()`, because it needs the size and not an element. The requests assertion is not touched at all.

One edge worth noting is the settle-object tree check. It still requires that `"id":"asstact"` is present and that `settleamt` is absent, over the string that `param(settleForm, "treenodes")` produces. Only the extraction changes. The two `assertTrue` conditions read the same text as before. The comments around the changed lines still describe what is checked, so none of them needs mending.

No check is dropped or weakened, and no expected value changes. The helpers are private to this test class, so nothing outside it can depend on them. The result is that each assertion names the form, row or parameter it inspects, with the plumbing in one place.

@@ -37,22 +37,21 @@
                 {"operate": "save"}]},
               {"stored": "ap_matchscheme"}]}
             """);
-        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        Map<?, ?> view = map(results.get(0).get("result"));
         // The new scheme, key 0, gets its key for the execution plan's task.
-        Map<?, ?> plan = (Map<?, ?>) ((List<?>) view.get("forms")).get(0);
+        Map<?, ?> plan = item(view, "forms", 0);
         // replaceAll keeps only the digits of paramjsonstr, so the match holds only while the
         // saved id is the sole number in that string.
-        assertEquals("sch_schedule " + ((Map<?, ?>) view.get("data")).get("id"), plan.get("formId") + " "
-            + String.valueOf(((Map<?, ?>) plan.get("customParams")).get("paramjsonstr")).replaceAll("\\D", ""));
-        Map<?, ?> form = (Map<?, ?>) ((List<?>) view.get("forms")).get(1);
-        Map<?, ?> params = (Map<?, ?>) form.get("customParams");
+        assertEquals("sch_schedule " + map(view.get("data")).get("id"), plan.get("formId") + " "
+            + param(plan, "paramjsonstr").replaceAll("\\D", ""));
+        Map<?, ?> form = item(view, "forms", 1);
         // The second form is the condition editor over invoice fields, and its tree names entry
         // fields by path.
-        assertEquals("botp_condition ap_invoice", form.get("formId") + " " + params.get("entitynumber"));
-        assertTrue(String.valueOf(params.get("treenodes")).contains("\"id\":\"entry.material\""));
+        assertEquals("botp_condition ap_invoice", form.get("formId") + " " + param(form, "entitynumber"));
+        assertTrue(param(form, "treenodes").contains("\"id\":\"entry.material\""));
         // The third row's matchfield is locked on the screen.
-        assertEquals(false, ((Map<?, ?>) view.get("enabled")).get("matchfield[2]"));
-        Map<?, ?> scheme = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0);
+        assertEquals(false, map(view.get("enabled")).get("matchfield[2]"));
+        Map<?, ?> scheme = item(results.get(1), "result", 0);
         // The description is stored in both applicability fields, and the regex pulls the
         // expression value out of the JSON kept in applicability_tag.
         assertEquals("no X|no X|billno = 'X'", scheme.get("applicability") + "|" + scheme.get("applicabilitydesc") + "|"
@@ -60,10 +59,11 @@
         // A preset row may not be deleted; another selected row is.
         assertTrue(String.valueOf(view.get("requests")).contains("tip: 严格匹配字段不允许删除。"));
         List<?> rows = (List<?>) scheme.get("entry");
+        Map<?, ?> row = map(rows.get(2));
         // One of two deletes went through, so 4 rows remain from 5; the row at index 2 maps the
         // invoice entry's material to the inbound entry's material.
-        assertEquals("4 entry.material>billentry.material", rows.size() + " " + ((Map<?, ?>) rows.get(2)).get("matchfield")
-            + ">" + ((Map<?, ?>) rows.get(2)).get("mappingfield"));
+        assertEquals("4 entry.material>billentry.material",
+            rows.size() + " " + row.get("matchfield") + ">" + row.get("mappingfield"));
     }
 
     /**
@@ -91,32 +91,48 @@
                 {"click": "e_record_billkey", "row": 0}, {"closed": "e_record_billkey", "data": "asstact"},
                 {"click": "e_record_settlekey", "row": 0}, {"closed": "e_record_settlekey", "data": "asstact"}]}]}
             """);
-        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        Map<?, ?> view = map(results.get(0).get("result"));
         // The requests follow the actions: the number tip, two field pickers, the preset delete
         // tip, the missing-bill-key tip, then the record bill-key and settle-key pickers.
         assertEquals("[tip: 请填写编码！, form: botp_selectfield, form: botp_selectfield, tip: 不能刪除系统预置的数据, "
             + "tip: 请先填写对应行的单据属性标识！, form: botp_selectfield, form: botp_selectfield]", String.valueOf(view.get("requests")));
         // The settle object is picked among the settle record's fields typed like the bill property.
-        Map<?, ?> settleForm = (Map<?, ?>) ((List<?>) view.get("forms")).get(3);
-        String nodes = String.valueOf(((Map<?, ?>) settleForm.get("customParams")).get("treenodes"));
+        Map<?, ?> settleForm = item(view, "forms", 3);
+        String nodes = param(settleForm, "treenodes");
         assertTrue(nodes.contains("\"id\":\"asstact\"") && !nodes.contains("settleamt"));
-        Map<?, ?> form = (Map<?, ?>) ((List<?>) view.get("forms")).get(0);
+        Map<?, ?> form = item(view, "forms", 0);
         // The first picker's tree names plan fields by an entity path, such as
         // planentity.planpricetax.
-        assertTrue(String.valueOf(((Map<?, ?>) form.get("customParams")).get("treenodes")).contains("\"id\":\"planentity.planpricetax\""));
-        Map<?, ?> data = (Map<?, ?>) view.get("data");
-        List<?> list = (List<?>) data.get("entry_settle_list");
+        assertTrue(param(form, "treenodes").contains("\"id\":\"planentity.planpricetax\""));
+        Map<?, ?> data = map(view.get("data"));
+        Map<?, ?> first = item(data, "entry_settle_list", 0);
+        Map<?, ?> second = item(data, "entry_settle_list", 1);
         // Each picked field is stored with its entry prefix and its entry: material under
         // detailentry, and planpricetax under planentry, although the tree named it planentity.
         assertEquals("detailentry.material detailentry planentity.planpricetax planentry",
-            ((Map<?, ?>) list.get(0)).get("e_billkey") + " " + ((Map<?, ?>) list.get(0)).get("e_billkey_keyplace") + " "
-            + ((Map<?, ?>) list.get(1)).get("e_billkey") + " " + ((Map<?, ?>) list.get(1)).get("e_billkey_keyplace"));
+            first.get("e_billkey") + " " + first.get("e_billkey_keyplace") + " "
+            + second.get("e_billkey") + " " + second.get("e_billkey_keyplace"));
         // The preset filter row survives its delete, so one row remains.
         assertEquals(1, ((List<?>) data.get("entry_settle_filter")).size());
-        Map<?, ?> record = (Map<?, ?>) ((List<?>) data.get("entry_settle_record")).get(0);
+        Map<?, ?> record = item(data, "entry_settle_record", 0);
         // A head field is stored with head as its key place, and the settle key takes the same
         // field name.
         assertEquals("asstact head asstact", record.get("e_record_billkey") + " " + record.get("e_record_keyplace") + " "
             + record.get("e_record_settlekey"));
     }
+
+    /** Treats a value from the runner's result as a map. */
+    private static Map<?, ?> map(Object value) {
+        return (Map<?, ?>) value;
+    }
+
+    /** The element at the index of the list held under the key, as a map. */
+    private static Map<?, ?> item(Map<?, ?> owner, String key, int index) {
+        return map(((List<?>) owner.get(key)).get(index));
+    }
+
+    /** One of the custom parameters a form was opened with, as text. */
+    private static String param(Map<?, ?> form, String key) {
+        return String.valueOf(map(form.get("customParams")).get(key));
+    }
 }
